When an authorize or settle request gets no reply, the card gives no sign of it. After the 45 second wait runs out, isWaitingAuth and isWaitingSettle just turn false, and the next step goes back to "Authorize" or "Settle". A request that was never sent looks exactly like one that went unanswered, so the driver cannot tell that a retry is needed. The card should be able to report that its last request timed out. The next-step text should say there was no reply and which try comes next. Callers should also be able to read how many times each request was sent.

Today the card records one millisecond timestamp per request, _authTime and _settleTime. setAuthorizingTime and setSettlingTime set them, and the field comment says a matching reply resets the one concerned to 0. isWaitingAuth returns true only while the card is SWIPED and fewer than 45000 milliseconds have passed since _authTime. isWaitingSettle applies the same rule to APPROVED cards and _settleTime. Because 0 makes the elapsed time huge, "reply received" and "never sent" both read as "not waiting". That is fine for those two methods, but it leaves a third case with nowhere to go: sent, and no reply within the wait.

That third case is the one that matters to a driver. The screen shows getNextStep in the card row. For a SWIPED card it is always "Authorize", and for an APPROVED card it is the swipe prompt or "Settle", plus any _stepExtra. Suppose setAuthorizingTime runs at time T and nothing comes back. At T+10s, isWaitingAuth is true and the row reads "Authorize". At T+50s, isWaitingAuth is false (50000 is not below 45000) and the row still reads "Authorize", exactly as it did before the request went out. Nothing says the host was silent, and nothing says this would be a second attempt. The settle side behaves the same way.

What I want is a timed-out state that the card can report itself. It is derived from the data the card already keeps: the status, the timestamp, and the fact that a timestamp above 0 means a request is outstanding. For authorization, the card is timed out when it is SWIPED, _authTime is above 0, and the elapsed time is at least the wait. For settlement, it is timed out when it is APPROVED, _settleTime is above 0, and the elapsed time is at least the wait. The bound is the exact complement of the existing strict "less than" in the isWaiting methods. At exactly 45000 milliseconds the old method already says not waiting, and the new one says timed out, so there is no instant where both are true and no instant where a sent request is neither.

The 45000L literal currently appears twice, once in each isWaiting method. With a third and fourth reader of the same limit, it becomes a named constant, RESPONSE_TIMEOUT_MS, kept at 45000L so the waiting windows do not move. I also put the "elapsed below the limit" test in one small private helper. The two waiting checks and the two timed-out checks then state only their status and timestamp and share the comparison. The helper keeps the old arithmetic, currentTimeMillis minus the stamp compared with the limit. A stamp of 0 still yields "not within". If the clock steps backward, the elapsed value goes negative and counts as still waiting, just as it does now.

To say which try comes next, the card needs to know how many it has made. I add two counters, _authAttempts and _settleAttempts. setAuthorizingTime and setSettlingTime increment them alongside the stamp they already set, and public getters expose them. I count every send rather than only unanswered ones. Resetting on reply would mean touching each reply branch of handleResponse, and the total number of sends is the plainer fact for a caller to show or log anyway. The counters start at 0 like the other int fields, so a card that was never sent reports 0 attempts.

I considered having the caller work this out from getAuthorizingTime, isWaitingAuth and the status. That would put the 45 second rule in every screen that shows a card, and the rule belongs with the timestamps. I also considered writing a "no reply" message into the wrapped card's feedback when the timeout is noticed. Nothing in the card runs on a timer, though, so the feedback would change only when some getter happened to be called. That would also overwrite the host's last real text, such as an error reply that the driver may still need to read. A derived next step has neither problem. It is computed each time the row is drawn, and it disappears as soon as a reply resets the stamp or the status moves on.

getNextStep therefore keeps its current output and adds a prefix when the matching request has timed out. The prefix format is "No Reply, Try %d - ", filled with the attempt count plus one, so it names the try that is about to happen. It is formatted with Locale.US like the other formats. For the SWIPED example above, at T+50s the step becomes "No Reply, Try 2 - Authorize". For an APPROVED card with swipe-for-settle off, _stepExtra "TRIPS LEFT 4", and two settle sends with no reply past the limit, the step becomes "No Reply, Try 3 - Settle - TRIPS LEFT 4". The prefix goes in front of the whole composed text, so _stepExtra stays at the end where it is today. If swipe-for-settle is on, the same card reads "No Reply, Try 3 - Swipe Card/Meter in Time Off - TRIPS LEFT 4". SETTLED cards still read "Complete" and can never carry the prefix, because both timed-out checks require an earlier status.

For cards that never time out, the output is unchanged. A card that was never sent has a stamp of 0 and gets no prefix. A card waiting inside the 45 seconds gets no prefix. A card whose reply arrived has its stamp reset to 0, per the field comment, and gets no prefix. Error replies reset the stamp in the same way. So after an authorize error the step is plain "Authorize", and the feedback still holds the host's error text. Cab Connect cards start APPROVED, so only the settle side can apply to them. They use the same _settleTime and setSettlingTime, so they need no special case.

There is one interaction with replies that match no marker. The stamp is probably left as it was in that case, since only matching replies are described as resetting it. An unrecognised reply therefore does not stop the timeout from being reported, which I think is correct: the request really did go unanswered as far as the card can tell. Late replies need nothing new either. If the real approval arrives after the prefix has appeared, the usual handling resets the stamp and moves the status, and the next redraw drops the prefix.

The one change a caller will notice is the next-step text for timed-out cards. The card list sets a label directly from getNextStep, so the label will read longer in that state. That is the point of the change. The list probably redraws periodically or on events. If it only redraws on replies, the prefix would show up on the next redraw rather than exactly at 45 seconds, and that refresh timing still has to be checked in the screen. Everything else the screen reads keeps its meaning: status, charge, available display, feedback and isResponseReceived.

The class header currently says getNextStep and the isWaiting methods read the status and timestamps. I widen it to mention the timed-out checks and the no-reply step. The field comment on the timestamps names the "45 second wait", so it now refers to the constant and to the timeout. The isWaitingAuth comment names 45 seconds and is updated the same way. The getNextStep comment gains an example of the prefixed form. Its existing "Settle - TRIPS LEFT 4" example stays true.

A test should pin down a few things. A fresh SWIPED card is neither waiting nor timed out, reads "Authorize", and reports 0 attempts. After setAuthorizingTime it is waiting but not timed out. With the stamp pushed past the limit, it is timed out and reads "No Reply, Try 2 - Authorize". After a matching approval reply it is neither, and the step changes to the approved form without a prefix. Repeating setSettlingTime three times should give 3 settle attempts and "Try 4" in the prefix once timed out. A SETTLED card should never report a timeout. Because the elapsed time comes from the system clock, the test will need either a short sleep-free approach, such as checking just after setting the stamp for the waiting half, or a controllable clock. Otherwise the timed-out half is hard to reach within 45 seconds.

@@ -3,9 +3,10 @@
  * CreditCardInfo that holds the card number, the charge and the operator feedback. The constructor
  * picks the starting state by card type: CAB_CONNECT_SV cards start APPROVED with one passenger,
  * and all others start SWIPED. handleResponse parses a host reply string and updates the status,
- * balance, trips left and feedback. getNextStep and the isWaiting methods read that status and the
- * reply timestamps. updateCharge fills in the charge only while the card is APPROVED and its
- * charge is still zero.
+ * balance, trips left and feedback. getNextStep, the isWaiting methods and the timed-out checks
+ * read that status and the reply timestamps; once a request goes unanswered past the reply timeout,
+ * getNextStep says so and names the next try. updateCharge fills in the charge only while the card
+ * is APPROVED and its charge is still zero.
  */
 package com.norrador.taxidispatch.info;
 
@@ -27,7 +28,11 @@
         RESP_SETTLED = " SETTLED $", RESP_AMOUNT = " FOR $", RESP_TRIPS_LEFT = "TRIPS LEFT",
         FEEDBACK_APPROVED = "Approved, ", FEEDBACK_APPROVED_FOR = "Approved for $%.2f",
         FEEDBACK_SETTLED = "Settled, ", FEEDBACK_SETTLED_FOR = "Settled for $%.2f",
-        FEEDBACK_BALANCE = "Balance: $%.2f";
+        FEEDBACK_BALANCE = "Balance: $%.2f", FORMAT_NO_REPLY = "No Reply, Try %d - ";
+    /**
+     * How long a request may go unanswered, in milliseconds, before it counts as timed out.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 45000L;
     private CreditCardInfo _ccInfo;
     private ResponseType _lastResponse;
     private Status _status;
@@ -41,8 +46,13 @@
      */
     private int _nbrPax, _nbrPCAs, _nbrGuests, _tripNbr, _tripsLeft;
     /**
+     * Number of times setAuthorizingTime and setSettlingTime were called; never reset by replies.
+     */
+    private int _authAttempts, _settleAttempts;
+    /**
      * Millisecond timestamps set by setAuthorizingTime and setSettlingTime; each matching reply
-     * resets one to 0, which ends the 45 second wait in isWaitingAuth or isWaitingSettle.
+     * resets one to 0, which ends the RESPONSE_TIMEOUT_MS wait in isWaitingAuth or isWaitingSettle
+     * and clears any timeout reported by isAuthTimedOut or isSettleTimedOut.
      */
     private long _authTime, _settleTime;
     /**
@@ -122,7 +132,9 @@
 
     /**
      * For example, APPROVED with swipe-for-settle off and _stepExtra "TRIPS LEFT 4" gives "Settle
-     * - TRIPS LEFT 4".
+     * - TRIPS LEFT 4". When the last request went unanswered past the reply timeout, the step is
+     * prefixed with the next try number, e.g. one unanswered authorize gives "No Reply, Try 2 -
+     * Authorize".
      */
     public String getNextStep() {
         String nextStep = "";
@@ -138,6 +150,10 @@
 
                 if (_stepExtra.length() > 0) {
                     nextStep += " - " + _stepExtra;
+                }
+
+                if (isSettleTimedOut()) {
+                    nextStep = formatNoReply(_settleAttempts) + nextStep;
                 }
                 break;
             case SETTLED:
@@ -145,10 +161,21 @@
                 break;
             case SWIPED:
                 nextStep = "Authorize";
+
+                if (isAuthTimedOut()) {
+                    nextStep = formatNoReply(_authAttempts) + nextStep;
+                }
                 break;
         }
 
         return nextStep;
+    }
+
+    /**
+     * Names the try that comes next, so one unanswered attempt gives "No Reply, Try 2 - ".
+     */
+    private static String formatNoReply(int attempts) {
+        return String.format(Locale.US, FORMAT_NO_REPLY, attempts + 1);
     }
 
     public CreditCardInfo getCCInfo() {
@@ -240,6 +267,14 @@
 
     public long getSettlingTime() {
         return _settleTime;
+    }
+
+    public int getAuthAttempts() {
+        return _authAttempts;
+    }
+
+    public int getSettleAttempts() {
+        return _settleAttempts;
     }
 
     public void setNbrPassengers(int nbrPax) {
@@ -287,12 +322,20 @@
         _bSwipeForSettle = swipeForSettle;
     }
 
+    /**
+     * Marks an authorize request as sent and counts it as one more attempt.
+     */
     public void setAuthorizingTime() {
         _authTime = System.currentTimeMillis();
-    }
-
+        _authAttempts++;
+    }
+
+    /**
+     * Marks a settle request as sent and counts it as one more attempt.
+     */
     public void setSettlingTime() {
         _settleTime = System.currentTimeMillis();
+        _settleAttempts++;
     }
 
     /**
@@ -477,14 +520,14 @@
     }
 
     /**
-     * True only while SWIPED and under 45 seconds past setAuthorizingTime; because a reply resets
-     * _authTime to 0, the elapsed time becomes huge and this turns false.
+     * True only while SWIPED and under RESPONSE_TIMEOUT_MS past setAuthorizingTime; because a reply
+     * resets _authTime to 0, the elapsed time becomes huge and this turns false.
      */
     public boolean isWaitingAuth() {
         boolean bWaiting = false;
 
         if (_status == Status.SWIPED) {
-            if ((System.currentTimeMillis() - _authTime) < 45000L) bWaiting = true;
+            if (isWithinTimeout(_authTime)) bWaiting = true;
         }
 
         return bWaiting;
@@ -497,10 +540,44 @@
         boolean bWaiting = false;
 
         if (_status == Status.APPROVED) {
-            if ((System.currentTimeMillis() - _settleTime) < 45000L) bWaiting = true;
+            if (isWithinTimeout(_settleTime)) bWaiting = true;
         }
 
         return bWaiting;
+    }
+
+    /**
+     * True while SWIPED when an authorize request was sent and no reply came within
+     * RESPONSE_TIMEOUT_MS; a card that was never sent or got its reply is not timed out.
+     */
+    public boolean isAuthTimedOut() {
+        boolean bTimedOut = false;
+
+        if (_status == Status.SWIPED && _authTime > 0L) {
+            if (!isWithinTimeout(_authTime)) bTimedOut = true;
+        }
+
+        return bTimedOut;
+    }
+
+    /**
+     * Same rule as isAuthTimedOut, applied to APPROVED cards and the settle timestamp.
+     */
+    public boolean isSettleTimedOut() {
+        boolean bTimedOut = false;
+
+        if (_status == Status.APPROVED && _settleTime > 0L) {
+            if (!isWithinTimeout(_settleTime)) bTimedOut = true;
+        }
+
+        return bTimedOut;
+    }
+
+    /**
+     * A stamp of 0 makes the elapsed time huge, so it is never within the timeout.
+     */
+    private static boolean isWithinTimeout(long sentTime) {
+        return (System.currentTimeMillis() - sentTime) < RESPONSE_TIMEOUT_MS;
     }
 
     public void setRate(double rate, boolean bNotUsingMeter) {
